Posts mixes the code that turns a post into text, and back, with its plain getters and setters. The picture and author JSON methods sit between unrelated accessors, and the public needTime field comes after the last method. The check for missing picture text tests null twice and pulls in an Android class just for that. toString is a single very long expression that repeats the same separator for every field. Please make this part easier to read and maintain. Method names, needTime, stored picture and author text, and toString output must all stay exactly as they are.

I start from what this class is for. It carries a post between fastjson, the local database and the screens, so the lines that deserve the most attention are the ones that cross from object to text. Today those lines are spread out. setAuthorInfoFromJson sits directly before getTime, the two picture conversions separate getPics from setPics, and toString and toJsonString come near the end. Anyone checking what gets stored and what gets read back has to collect the pieces first.

The second thing I notice is needTime. It is a public field, declared after every method, yet both toString and the fastjson output include it. A reader who looks at the private fields and stops at authorInfo will reasonably think they have seen the whole state of a post. ReleaseMessageActivity assigns it directly with post.needTime = true, so it has to remain a public, non-final boolean with that name and a false default. Only its position is wrong, and it belongs right after authorInfo.

The third is the guard in setJsonString2Pics. It asks whether json is null, then whether it equals the text "null", then calls TextUtils.isEmpty, which asks about null again before looking at the length. The null question has already been answered by the first operand, so the only new information from the last one is whether the length is zero. That is also the only thing TextUtils does in this code, and it costs the class an import from the Android framework.

I can write that condition as json == null, or json.length() == 0, or json.equals("null"). The order of the last two does not matter, because neither can be true together with the other and both are safe once null is excluded. I prefer length() to String.isEmpty here simply because it works on every platform level, and I don't know the lowest one this app supports. With that, the TextUtils import has no remaining use and goes away.

It is tempting to go further and drop the guard altogether, letting parseArray handle all three inputs and replacing a null result with an empty list. I don't want that. It would rest on how the fastjson version in use treats an empty string, which I would have to verify, and the current code deliberately never sends such text to the parser. The explicit check also documents the pairing with getPicsJsonString, which writes a null list as the word null.

Some values make the equivalence concrete. For null, the present condition stops at its first operand and pics becomes a new empty ArrayList; the new one does the same. For an empty string, the present code reaches TextUtils.isEmpty and the new code reaches the length test, and both give an empty list. For the four characters null, both match on equals. For ["a.jpg","b.jpg"], none of the tests is true in either form and parseArray returns two strings.

Text that is almost empty deserves a mention, because it is where a careless simplification would change something. A single space, or the word null with a space around it, is not caught by the present condition and goes to the parser. My condition does not trim, so the same text still goes to the parser and whatever fastjson does with it stays as it is. Changing that would be a separate decision.

The empty list itself matters to callers. HotPostsNewFragment calls getPics().size() without a null check, and PostsDao fills pics from a cursor column that may well hold null. So the fallback must stay a real list, and it should stay a fresh one on each call. A shared constant empty list would save nothing worth having and would let one post's pictures leak into another if somebody added to it.

Next is toString. It is one return statement joining twelve names with twelve values, and eleven of those names carry the same leading comma, space and trailing equals sign. Adding a field means finding the right spot in a very long line and repeating the punctuation correctly. I want the punctuation written once, in a small private appendField, with one short call per field in the present order. postsId is the first field, so it goes straight into the opening text and needs no separator.

I considered having the helper work out for itself whether a separator is needed, for instance by checking whether the text so far ends with an opening bracket. That is wrong as soon as a value such as a title ends in a bracket, because the next separator would vanish. Always writing the separator and treating postsId as the opening avoids any inspection of the data. Splitting the concatenation over several lines would also be safe, but it would leave the repeated punctuation in place.

The output has to match character for character. Take a new Posts with only postsId set to p1. Today the result begins with Posts [postsId=p1, time=0, likeCount=0, isLike=0, and ends with title=, pics=null, authorInfo=null, needTime=false]. Under the new code the opening supplies Posts [postsId=p1 and each call supplies one comma-separated pair. Numbers and the boolean are boxed on the way into the Object parameter but print the same, and a null reference is appended as null, just as concatenation does.

Because fastjson discovers properties by itself, I have to be careful about what the class exposes. appendField is private and static, takes three arguments, and does not look like a getter, so it adds no key to the output of toJsonString. getPicsJsonString keeps its public name and therefore keeps producing the picsJsonString key that the comment on toJsonString describes. Moving methods should not affect key order either: fastjson probably sorts keys by name by default, and Java reflection promises no declaration order in any case.

Once the conversions sit together after toJsonString, getPics and setPics become neighbours again, and the reading and writing of the picture text can be compared at a glance. I leave setAuthorInfoFromJson as a plain parseObject call. It has no guard today, and giving it one for symmetry with the pictures would alter what authorInfo holds for odd input. The comment at the top of the file should describe this arrangement, since it already introduces the same methods and needTime.

A test should pin three things. The picture text should come back as an empty list for null, for empty text and for the word null, and as an equal list after passing a two-element list through getPicsJsonString and setJsonString2Pics. toString should be compared in full for a bare post and for one whose title ends in a bracket. Finally, the JSON output should still contain both needTime and picsJsonString. With TextUtils gone from this code, the picture checks can probably run as ordinary JVM tests, though that still has to be checked against the project's setup.

@@ -1,13 +1,12 @@
 /*
- * Models one post for fastjson conversion, with plain fields plus string entry points that turn
- * stored JSON text back into the author object and the picture list. setAuthorInfoFromJson and
- * setJsonString2Pics parse text, while getPicsJsonString and toJsonString produce it, so pics can
- * round-trip through a single string. needTime is a public field set directly rather than through
- * a setter, and it still appears in toString and in the fastjson output.
+ * Models one post for fastjson conversion. The fields come first, then the plain accessors, and the
+ * methods that turn a post or a part of it into text, or back, sit together at the end.
+ * setAuthorInfoFromJson and setJsonString2Pics parse stored JSON text, while getPicsJsonString and
+ * toJsonString produce it, so pics can round-trip through a single string. needTime is a public
+ * field set directly rather than through a setter, and it still appears in toString and in the
+ * fastjson output.
  */
 package info.jalnoria.aries.bean.posts;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -64,6 +63,10 @@
 	 * 帖子发表作者的信息
 	 */
 	private PostsAuthorInfo authorInfo;
+	/**
+	 * 是否需要显示时间
+	 */
+	public boolean needTime = false;
 	
 	
 	/**
@@ -102,6 +105,123 @@
 		this.authorInfo = authorInfo;
 	}
 	
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public void setLikeCount(int likeCount) {
+		this.likeCount = likeCount;
+	}
+
+	
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	public String getCoverPic() {
+		return coverPic;
+	}
+
+	public void setCoverPic(String coverPic) {
+		this.coverPic = coverPic;
+	}
+
+	public List<String> getPics() {
+		return pics;
+	}
+	
+	public void setPics(List<String> pics) {
+		this.pics = pics;
+	}
+
+	
+	public int getPostsTag() {
+		return postsTag;
+	}
+
+	public void setPostsTag(int postsTag) {
+		this.postsTag = postsTag;
+	}
+
+
+
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Posts [postsId=").append(postsId);
+		appendField(text, "time", time);
+		appendField(text, "likeCount", likeCount);
+		appendField(text, "isLike", isLike);
+		appendField(text, "commentCount", commentCount);
+		appendField(text, "postsTag", postsTag);
+		appendField(text, "content", content);
+		appendField(text, "coverPic", coverPic);
+		appendField(text, "title", title);
+		appendField(text, "pics", pics);
+		appendField(text, "authorInfo", authorInfo);
+		appendField(text, "needTime", needTime);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field to the toString text as ", name=value"; the separator is always
+	 * written, so the first field has to be in the text already. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
+	 * fastjson builds the output from getters and public fields, so needTime is included and
+	 * getPicsJsonString adds the pictures again as a string under picsJsonString.
+	 */
+	public String toJsonString() {
+		return JSONObject.toJSONString(this);
+	}
+	
+	/**
+	 * fastjson writes a null pics as the text "null", which setJsonString2Pics turns back into an
+	 * empty list.
+	 */
+	public String getPicsJsonString() {
+		return JSONObject.toJSONString(pics);
+	}
+
+	/**
+	 * Null, empty or the literal text "null" give a new empty list; anything else is parsed as a
+	 * JSON array of strings, e.g. ["a.jpg","b.jpg"] gives a two-element list.
+	 */
+	public void setJsonString2Pics(String json) {
+		if (json == null || json.length() == 0 || json.equals("null")) {
+			this.pics = new ArrayList<String>();
+		} else {
+			this.pics = JSONObject.parseArray(json, String.class);
+		}
+	}
+
 	/**
 	 * Replaces authorInfo with a new PostsAuthorInfo parsed by fastjson from the given JSON object
 	 * text.
@@ -109,105 +229,4 @@
 	public void setAuthorInfoFromJson(String json) {
 		this.authorInfo = JSONObject.parseObject(json, PostsAuthorInfo.class);
 	}
-
-	public long getTime() {
-		return time;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
-	}
-
-
-
-	public int getLikeCount() {
-		return likeCount;
-	}
-
-	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
-	}
-
-	
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	
-
-	public int getCommentCount() {
-		return commentCount;
-	}
-
-	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
-
-	public String getCoverPic() {
-		return coverPic;
-	}
-
-	public void setCoverPic(String coverPic) {
-		this.coverPic = coverPic;
-	}
-
-	public List<String> getPics() {
-		return pics;
-	}
-	
-	/**
-	 * fastjson writes a null pics as the text "null", which setJsonString2Pics turns back into an
-	 * empty list.
-	 */
-	public String getPicsJsonString(){
-		return JSONObject.toJSONString(pics);
-	}
-	
-	/**
-	 * Null, empty or the literal text "null" give a new empty list; anything else is parsed as a
-	 * JSON array of strings, e.g. ["a.jpg","b.jpg"] gives a two-element list.
-	 */
-	public void setJsonString2Pics(String json){
-		if(json == null || json.equals("null") || TextUtils.isEmpty(json))
-			this.pics = new ArrayList<String>();
-		else 
-			this.pics = JSONObject.parseArray(json,String.class);
-	}
-
-	public void setPics(List<String> pics) {
-		this.pics = pics;
-	}
-
-	
-	public int getPostsTag() {
-		return postsTag;
-	}
-
-	public void setPostsTag(int postsTag) {
-		this.postsTag = postsTag;
-	}
-
-
-
-	@Override
-	public String toString() {
-		return "Posts [postsId=" + postsId + ", time=" + time + ", likeCount=" + likeCount + ", isLike=" + isLike + ", commentCount=" + commentCount + ", postsTag=" + postsTag + ", content=" + content + ", coverPic=" + coverPic + ", title=" + title + ", pics=" + pics + ", authorInfo=" + authorInfo + ", needTime=" + needTime + "]";
-	}
-
-	/**
-	 * fastjson builds the output from getters and public fields, so needTime is included and
-	 * getPicsJsonString adds the pictures again as a string under picsJsonString.
-	 */
-	public String toJsonString() {
-		return JSONObject.toJSONString(this);
-	}
-	
-	/**
-	 * 是否需要显示时间
-	 */
-	public boolean needTime = false;
 }
